The favorite editor only accepts a phone number typed as bare digits, '*', '#' and '+'. A number written or pasted the usual way, such as "+47 22 33 44 55" or "(22) 33-44-55", leaves the save button disabled with no hint why, so people must strip it by hand. Let the editor accept spaces, dashes, dots, brackets and invisible formatting characters, and ignore a bracketed "(0)" in an international number. Stored numbers must stay in today's bare form, and a valid number should show in that form once its field loses focus. Letters, slashes and commas stay refused.

The save button follows updateButtonState, which passes the raw text of both fields to their validators. For the number that means NUMBER_VALID_PATTERN, a run of at least three characters drawn from the digits, '*', '#' and '+'. A single space anywhere in the field makes the whole number invalid, and the only visible sign is a button that does not respond.

That is awkward because almost nobody writes a phone number as an unbroken run. Numbers on web pages, in mails and on business cards are grouped with spaces, dashes, dots or brackets, and pasting is a natural way to fill this field. The person sees a number that is plainly correct and has no way to learn that the grouping is the obstacle.

The tempting fix is to widen the character class in NUMBER_VALID_PATTERN. I reject it for two reasons. The length rule would start counting separators, so "1-2" would pass as three characters. Worse, saveFavorite hands the field text directly to the FavoriteEntry, so grouped numbers would reach the store, and whatever dials or compares them probably expects the bare form it has always received.

So I keep the pattern exactly as it is and put a step in front of it. The written text is turned into its plain form, the validator judges that plain form, and the same plain form goes into the entry. Because the button and the save use one helper, getPlainNumber, they cannot disagree about what the number is.

Take "+47 22 33 44 55". Today the validator sees the spaces, refuses the text, and the button is disabled. With the new step the spaces go, the validator sees "+4722334455", the button is enabled provided the name has two characters, and "+4722334455" is what the new FavoriteEntry carries.

Short input must not slip through. "1-2" becomes "12", which is still below three characters, so the button stays disabled. A field holding only "()" becomes an empty string and is refused as well. Any number that passes today contains none of the separators, so it comes through the step unchanged and is stored as it is now.

What counts as a separator deserves care. I take whitespace and the Unicode space characters, which covers the non-breaking space common on web pages, and every dash in the dash punctuation category, which covers the en dash as well as the hyphen. I also take the format category, since numbers copied from other apps can carry invisible direction marks that nobody could find and delete by hand. Brackets and the dot are listed in a small constant.

A slash and a comma are deliberately left out. "22334455/56" usually means two numbers or an alternative ending, and gluing it into "2233445556" would store a number that reaches nobody. A comma in a dial string is a pause, so dropping it changes the meaning. Both stay in the text, the pattern refuses them, and the button remains disabled as now. Letters are treated the same way, so "12a" still fails.

The bracketed zero is the one place where simply dropping punctuation gives a wrong answer. "+47 (0)22 33 44 55" means that the zero is dialled only inside the country. Removing just the brackets would give "+47022334455", which looks valid and is wrong. I therefore skip the whole "(0)" when the plain text gathered so far starts with '+' or "00". Without such a prefix, "(0)22 33 44 55" keeps its zero and becomes "022334455".

Silently storing something other than what is on screen would be unfriendly, so the field should show the plain form too. Doing that in afterTextChanged is the obvious spot, but it would set text from within the watcher, trigger the watcher again, and pull the cursor about while somebody is typing. Waiting until the number field loses focus avoids all of that, and the watcher keeps its single job of refreshing the button.

On losing focus the text is replaced only when the plain form differs and is valid. An unfinished or mistaken number is left exactly as written, so the person can see and correct it. Replacing the text fires the watcher once more, which is harmless, since the button reaches the same answer for the plain form. I put the cursor at the end afterwards, as getExtras does for the name. If the layout or the base class already relies on a focus listener for this field, that still has to be checked, because a view holds only one set this way.

Tapping save does not necessarily move focus away from the number field, so saveFavorite cannot count on the field having been tidied. It asks for the plain number itself. The focus listener is thus only about display, and correctness does not depend on it.

An entry loaded for editing gains from this as well. If its stored number happens to contain spaces, getExtras puts it in the field and the button is disabled until they are deleted. Now such an entry can be saved right away, and saving brings its number to the bare form. I leave the loaded text as it is on arrival, so that opening the editor does not alter what is shown.

Tests should pin the button and the stored number through the activity, since the helpers are private. Useful cases are a grouped number, one with a non-breaking space, one with a direction mark, "+47 (0)22 33 44 55" next to "(0)22 33 44 55", "1-2", and "22334455/56". One more should move focus away and expect the plain text for a valid number and untouched text for an invalid one. It is also worth checking which characters the field's input type lets through, as it may filter some before this code sees them.

@@ -2,7 +2,9 @@
  * Creates or edits a favorite, meaning a name and phone number pair, and hands the stored entry
  * back to the activity that launched it. onCreate binds the views, attaches one shared text
  * watcher and the save listener, and then loads any entry passed in the intent into the fields. On
- * each text change, the save button is enabled only while both fields match their patterns. Saving
+ * each text change, the save button is enabled only while both fields match their patterns. The
+ * number may be written with separators, as in "+47 22 33 44 55"; it is checked and saved in its
+ * plain form, "+4722334455", and the field shows that form once it loses focus. Saving
  * builds a new FavoriteEntry and stores it through FavoriteUtils, then finishes with RESULT_OK and
  * the stored entry as a parcel.
  */
@@ -29,6 +31,8 @@
  * <p/>
  * Input parameters: {@link #EXTRA_ENTRY} - an entry to edit. Optional. If not specified, a create dialog will be
  * shown. <p/> Output: {@link #RESULT_ENTRY} - the updated/created entry.
+ * <p/>
+ * The number can be typed or pasted with spaces, dashes, dots and brackets. These are never saved.
  */
 public class EditFavoriteActivity extends DefaultActivity {
     /**
@@ -37,9 +41,20 @@
     private static final String NAME_VALID_PATTERN = "^.{2,}$"; // at least 2 characters
     /**
      * Accepts three or more characters, each being a digit, '*', '#' or '+', so "+4712" passes
-     * while "12" and "12a" fail.
+     * while "12" and "12a" fail. It is applied to the plain number, after separators are dropped.
      */
     private static final String NUMBER_VALID_PATTERN = "^([*#+0123456789]{3,})$"; // at least 3 digits. Digits: *#+0-9
+    /**
+     * Punctuation that only groups digits. Spaces and dashes are recognised by isSeparator. A slash
+     * or a comma is left out on purpose, because dropping it could join two numbers or lose a pause.
+     */
+    private static final String NUMBER_PUNCTUATION = "().";
+    /**
+     * The zero that is dialled only within the country, as in "+47 (0)22 33 44 55".
+     */
+    private static final String DOMESTIC_ZERO = "(0)";
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     /**
      * The input extra and the output extra RESULT_ENTRY use the same key string, "entry".
@@ -74,6 +89,7 @@
         bind();
         createTextWatchers();
         setSaveOnClickListener();
+        setNumberOnFocusChangeListener();
         // This must run last because it fills the bound views and calls updateButtonState, which
         // needs the validators created by createTextWatchers.
         getExtras();
@@ -93,6 +109,8 @@
                 name.setSelection(name.getText().length());
             }
 
+            // Shown as stored. If it contains separators, they are dropped when the field loses
+            // focus or the entry is saved.
             number.setText(entry.getNumber());
 
             updateButtonState();
@@ -107,10 +125,21 @@
         });
     }
 
+    private void setNumberOnFocusChangeListener() {
+        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPlainNumber();
+                }
+            }
+        });
+    }
+
     private void saveFavorite() {
         // A new entry object is built every time, reusing the loaded entry's pk when there is one
-        // and null otherwise, with the current text of both fields.
-        entry = new FavoriteEntry(entry != null ? entry.getPk() : null, number.getText().toString(), name.getText().toString());
+        // and null otherwise, with the current name and the plain form of the current number. The
+        // number field may still have focus here, so its text is not necessarily plain yet.
+        entry = new FavoriteEntry(entry != null ? entry.getPk() : null, getPlainNumber(), name.getText().toString());
         // Returns null when the store fails; on success, FavoriteUtils also shows its own saved
         // toast.
         final FavoriteEntry savedEntry = FavoriteUtils.createOrUpdateFavorite(this, entry);
@@ -141,6 +170,26 @@
         return intent;
     }
 
+    /**
+     * The number as it is checked and saved, whatever separators the field contains.
+     */
+    private String getPlainNumber() {
+        return toPlainNumber(number.getText().toString());
+    }
+
+    /**
+     * Replaces the text of the number field with its plain form, so the user sees what is saved. A
+     * number that is not valid is left as written, for the user to correct.
+     */
+    private void showPlainNumber() {
+        final String plainNumber = getPlainNumber();
+
+        if (!plainNumber.equals(number.getText().toString()) && numberValidator.isValid(plainNumber)) {
+            number.setText(plainNumber);
+            number.setSelection(number.getText().length());
+        }
+    }
+
     private void bind() {
         name = getEditText(R.id.edit_favorite_name);
         number = getEditText(R.id.edit_favorite_number);
@@ -174,15 +223,58 @@
         }
 
         public void afterTextChanged(Editable textField) {
+            // The text itself is not changed here, since that would move the cursor during typing.
             updateButtonState();
         }
     };
 
     /**
      * Both validators must accept their field; for example, name "Bo" with number "12" leaves the
-     * button disabled.
+     * button disabled. The number is judged by its plain form, so "1-2" is too short as well.
      */
     private void updateButtonState() {
-        save.setEnabled(nameValidator.isValid(name.getText().toString()) && numberValidator.isValid(number.getText().toString()));
+        save.setEnabled(nameValidator.isValid(name.getText().toString()) && numberValidator.isValid(getPlainNumber()));
+    }
+
+    /**
+     * Drops the separators from a written number, so "(22) 33-44-55" gives "22334455". In an
+     * international number the domestic zero goes too: "+47 (0)22 33 44 55" gives "+4722334455".
+     * All other characters are kept, which leaves it to the validator to refuse them.
+     */
+    private static String toPlainNumber(final String written) {
+        final StringBuilder plain = new StringBuilder(written.length());
+        int position = 0;
+
+        while (position < written.length()) {
+            if (written.startsWith(DOMESTIC_ZERO, position) && isInternational(plain)) {
+                position += DOMESTIC_ZERO.length();
+            } else {
+                final char character = written.charAt(position);
+                if (!isSeparator(character)) {
+                    plain.append(character);
+                }
+                position++;
+            }
+        }
+
+        return plain.toString();
+    }
+
+    private static boolean isInternational(final StringBuilder plain) {
+        return plain.indexOf(INTERNATIONAL_PLUS) == 0 || plain.indexOf(INTERNATIONAL_ZEROS) == 0;
+    }
+
+    /**
+     * The format category holds invisible characters, such as the direction marks that can come
+     * along when a number is copied from another application.
+     */
+    private static boolean isSeparator(final char character) {
+        final int type = Character.getType(character);
+
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(character) >= 0;
     }
 }
